The `execute` method of the debug service's single-thread runner is hard to follow. It does four things in one long body:

- decides whether a call may run at once on the calling thread;
- queues it;
- waits for it while swallowing and later restoring interrupts;
- turns the executor's wrapped failure back into the call's own exception.

A reader has to trace a loop, a nested try, a catch and a finally to see what happens to a result, an interrupt or a thrown exception. Each concern should be readable on its own, with exactly the same behaviour for every caller.

Today `execute` starts by reading the current thread into a local `caller`. It compares that thread against `worker` and `reentrantThread` to decide whether the call runs inline. Otherwise it submits an anonymous `Callable` that raises and clears `executingCall` around `call.run()`. Then it enters a try block holding an endless loop around `future.get()`, which records any `InterruptedException` in a flag. A catch for `ExecutionException` unwraps the cause into a runtime exception, an error or the call's checked `E`. A finally re-interrupts `caller` when the flag was set.

The local `caller` serves two unrelated jobs. It feeds the reentrancy test at the top and the interrupt restore at the bottom, which ties the two ends of the method together. Meanwhile the waiting loop and the unwrapping sit inside one try with a shared finally, and the method reads as one block.

I want `execute` to read as a short outline: run inline if reentrant, else submit, await, and rethrow on failure. Each step should be a private helper named for what it does.

The reentrancy rule becomes `isReentrant(Thread)`, placed next to `setReentrantThread`, which sets half of its input. The interrupt-preserving wait becomes a static `awaitUninterruptibly(Future<T>)`. It declares only `ExecutionException` and restores the interrupt on `Thread.currentThread()` in its own finally. That is the same thread the old `caller` held, because `execute` runs entirely on the caller's thread. The unwrapping becomes a static generic `unwrapFailure(ExecutionException)`. It throws runtime exceptions and errors directly and returns the cause cast to `E`. `execute` then writes `throw SingleThreader.<E>unwrapFailure(e);`, so the checked exception is still thrown from `execute` itself and its `throws E` clause stays honest. The explicit type argument is needed because `E` cannot be inferred from the argument. The unchecked cast keeps its existing comment and suppression, now on the helper.

I considered a second option: turning the anonymous `Callable` into a named inner class. It would not remove any logic, only move it, and the anonymous class already reads clearly where it stands, so I leave it alone. I also considered having `unwrapFailure` throw everything itself and declare `throws E`. Returning `E` lets the `throw` keyword stay visible in `execute`, and the compiler still sees that the catch never completes normally. So the method needs no unreachable return after it.

The order of effects needs checking. Before, when `future.get()` threw `ExecutionException` after an interrupt, the catch built and threw the cause, and the finally then re-interrupted the caller. Now the helper's finally re-interrupts before the `ExecutionException` leaves it, and the cause is thrown afterwards. In both cases the interrupt flag is set by the time the caller sees the exception, so nothing observable changes. `RejectedExecutionException` from `submit` after `terminate()` still happens before any waiting and propagates unchanged.

Here are two examples. A call made from the worker thread: `isReentrant` sees `caller == worker` and returns true, so `call.run()` executes at once, as before. A call from a test thread that is interrupted while waiting: `future.get()` throws `InterruptedException`, `interrupted` becomes true, the loop retries, and `get()` later returns the value. The finally calls `Thread.currentThread().interrupt()`, so the test thread gets the result with its interrupt flag set, as it does today.

A third case is a call whose `run()` throws a `DebugException` subclass. The executor wraps it in `ExecutionException`. `unwrapFailure` finds it is neither a `RuntimeException` nor an `Error` and returns it cast to `E`, and `execute` throws that same instance. An `IllegalStateException` thrown inside the call is thrown from within `unwrapFailure` and passes straight out through `execute`'s catch block, exactly like the old `throw (RuntimeException) cause`.

Nothing public changes. `execute`, `isExecutingCall`, `interrupt`, `setReentrantThread` and `terminate` keep their signatures. The debug service wrapper and the factory that wires a reentrant thread keep working as they do. The `Callable`, `ExecutionException` and `Future` imports all stay in use. The comment about waiting through interrupts moves into the javadoc of the wait helper, where it remains true.

The existing test class is a good place to pin this down, and it probably already covers some of it. It should check four things:

- a call from the reentrant thread and a nested call from the worker both run on the calling thread;
- an interrupted caller still receives the result and finds `Thread.interrupted()` true afterwards;
- a `DebugException` thrown inside the call reaches the caller as the same instance;
- a runtime exception thrown inside the call also arrives as the same instance and is not wrapped.

@@ -28,8 +28,7 @@
     });
 
     public <E extends DebugException, T> T execute(final IDebugServiceCall<E, T> call) throws E {
-        Thread caller = Thread.currentThread();
-        if (caller == worker || caller == reentrantThread) {
+        if (isReentrant(Thread.currentThread())) {
             return call.run();
         }
         Future<T> future = executor.submit(new Callable<T>() {
@@ -43,7 +42,17 @@
                 }
             }
         });
-        // The caller waits for the call even when it is interrupted, and keeps the interrupt.
+        try {
+            return awaitUninterruptibly(future);
+        } catch (ExecutionException e) {
+            throw SingleThreader.<E>unwrapFailure(e);
+        }
+    }
+
+    /**
+     * Waits for the call even when the calling thread is interrupted, and keeps the interrupt.
+     */
+    private static <T> T awaitUninterruptibly(Future<T> future) throws ExecutionException {
         boolean interrupted = false;
         try {
             while (true) {
@@ -53,23 +62,29 @@
                     interrupted = true;
                 }
             }
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            // run() declares no other checked exception than E.
-            @SuppressWarnings("unchecked")
-            E error = (E) cause;
-            throw error;
         } finally {
             if (interrupted) {
-                caller.interrupt();
+                Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Throws the runtime exception or error that the call threw; returns its checked exception
+     * for the caller to throw.
+     */
+    private static <E extends DebugException> E unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // run() declares no other checked exception than E.
+        @SuppressWarnings("unchecked")
+        E error = (E) cause;
+        return error;
     }
 
     /**
@@ -89,6 +104,13 @@
         }
     }
 
+    /**
+     * @return true when a call from the given thread must run at once instead of being queued
+     */
+    private boolean isReentrant(Thread caller) {
+        return caller == worker || caller == reentrantThread;
+    }
+
     public void setReentrantThread(Thread reentrantThread) {
         this.reentrantThread = reentrantThread;
     }
